Every throwWrapped method raises a checked exception only to catch it immediately and wrap it in a RuntimeException. That hides an unconditional failure behind control flow that looks as if it could go another way, and the same block is repeated in all eight methods. Make each one state its single outcome plainly. Callers must still get the same exception, cause and messages.

Each of the eight throwWrapped methods opens a try whose only statement throws a new Exception with the message Failed, and the catch directly below wraps it in a RuntimeException. Nothing in the try can succeed, so the catch runs on every call. A reader still has to work that out, because a try and catch normally suggest that something may or may not fail. The Javadoc on throwWrappedFailure even spends a sentence explaining that the catch always runs, which is a sign that the shape of the code is the awkward part.

The checked Exception never needs to be in flight. It only has to exist as the cause, and constructing it as the argument to the RuntimeException constructor does that in one statement. No throws clause is needed, since only the unchecked wrapper leaves the method. The result is the same five-line block reduced to one throw in throwWrappedFailure, throwWrappedIssue, throwWrappedProblem, throwWrappedAbort, throwWrappedCrash, throwWrappedError, throwWrappedCause and throwWrappedFault.

I considered having seven of them call the eighth, or building the exception in a shared private method. Either would remove the last bit of repetition, but it would put an extra frame on the stack trace, and the top frame would no longer be the method the caller invoked. With names this similar, that top frame is what tells one failure from another. Once the body is a single statement, a helper saves almost nothing, so I keep each method self-contained and leave all the public names and signatures as they are.

Take a call to throwWrappedCrash. Under the present lines, the Exception is created with getMessage() equal to Failed, caught, and passed to new RuntimeException(ex), so the caller gets a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose cause is that Exception. Under the new line the same two constructors run with the same arguments, and the caller gets the same message and the same cause. A call to throwWrappedFault gives the same pair of values before and after, with throwWrappedFault as the top frame of both traces. The one difference is in line numbers: the cause and the wrapper are now created on the same source line instead of two. I do not expect anything to depend on that.

The comment on throwWrappedFailure has to change too, because it talks about a try and a catch that no longer exist; it should simply say that the method always throws and what the caller receives. The comment on throwWrappedIssue stays true, since the wrapping and the missing throws clause are unchanged. A test should call each of the eight methods and check that a RuntimeException comes out, that its cause is exactly an Exception with the message Failed, and that the top stack frame names the method that was called. That last check would catch a later move to a shared helper that blurs the traces.

@@ -47,40 +47,24 @@
         }
     }
     /**
-     * Since the Exception is thrown directly inside its own try, the catch always runs. The caller
-     * sees a RuntimeException whose cause has the message Failed.
+     * Always throws. The caller sees a RuntimeException whose cause is a checked Exception with
+     * the message Failed.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Same wrapping as throwWrappedFailure: the call always ends by throwing, and the unchecked
      * wrapper needs no throws clause.
      */
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClockOrder() {
         long pastTime = System.currentTimeMillis();
@@ -99,11 +83,7 @@
         return new Date();
     }
     public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClockMonotonic() {
         long pastTime = System.currentTimeMillis();
@@ -116,11 +96,7 @@
         }
     }
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClockStep() {
         long pastTime = System.currentTimeMillis();
@@ -133,18 +109,10 @@
         }
     }
     public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClockSkew() {
         long pastTime = System.currentTimeMillis();
